The long-to-long hash map can only insert a key once: putting a key that is already present silently keeps the old value, and the only way to change a stored value is to remove the key and put it again. That costs two hash lookups and reads awkwardly in the aggregation code this map is meant for, where a running count or sum per key has to be updated over and over. Callers should be able to overwrite a key's value, and add to it, in a single call. Existing put, get and contains behaviour must stay the same.

The map has one way to write: put. It hashes the key, walks the bucket chain, and returns early if it finds an equal key. The class comment says so plainly: putting a key that is already present leaves the old value. I know of a caller that relies on this. After the map holds 3 for the key 1L << 32, it puts 99 for the same key and still expects get to return 3. So put's first-writer-wins rule is a contract and has to stay.

The gap is that nothing else exists. Entry has a getter for value but no way to change it, so the only update a caller can make is remove followed by put. That hashes the key twice and walks the same chain twice. For a map in an OLAP utility package, the obvious use is to accumulate a count or a sum per key, and that use is clumsy. To add 3 to a key's value, a caller has to get, remove and put. Because get returns 0 for a missing key, the caller may also need contains to tell a real 0 from an absent key.

I want two public operations. The first is set(key, value). It overwrites the value of a key that is present and inserts it when it is absent. The second is addTo(key, delta). It adds delta to the stored value and returns the new value. For an absent key, it inserts delta as if the old value had been 0. Both do one lookup when the key exists. set returns a boolean that says whether an existing value was replaced. I use a boolean rather than the previous value because a previous value of 0 could not be told apart from a missing key, which is the same ambiguity get already has.

Both operations need the entry itself, not just its value. contains and get each repeat the same loop: compute the index from hash(key) masked by table.length - 1, then walk e.next until the key matches. Copying that loop a third and fourth time would be poor, so I pull it into a private getEntry that returns the matching Entry or null. contains becomes getEntry(key) != null, and get returns 0 when the entry is null and the entry's value otherwise. Their results do not change: the same index, the same chain walk, the same 0 for a missing key.

For the insert path I reuse put instead of writing a second insertion routine. When getEntry finds nothing, set calls put(key, value) and addTo calls put(key, delta). Put repeats its duplicate check, which is wasted work on a chain already known not to hold the key. In return, the threshold test, the call to rehash and the recursive put that recomputes the stale index all stay in one place. That recursion matters with an unusually small load factor. One rehash may leave count still at or above threshold, and the recursive put keeps doubling until it is not. A separate insert helper would have to copy that behaviour exactly. Calling put cannot get it wrong.

I also considered letting put itself overwrite, but that breaks the contract described above. A flag on put would be worse: every existing call site would read the same while meaning two different things. Separate names keep put's meaning unchanged.

Entry gains a small setValue method, next to getKey and getValue, so the outer class keeps going through accessors for the value as it does now and does not write the value field directly. Changing a value in place never touches next or the bucket index, so chains and count stay consistent. Only the insert path changes count, and it does so through put.

A few examples. Start with an empty map and put(5, 10). Today, put(5, 20) leaves get(5) at 10, and that stays true. With set(5, 20), the entry is found, its value becomes 20, set returns true, and size stays at 1. Then addTo(5, 3) finds the same entry, stores 23 and returns 23. addTo(9, 4) finds nothing, so it calls put(9, 4), returns 4, and size becomes 2. set(11, 7) on a missing key returns false and size becomes 3. With the default capacity of 128 and load factor 0.75, the threshold is 96. So when set or addTo inserts a new key while count is 96, the table doubles to 256 inside put, just as a direct put would.

There are some edge cases. addTo on an absent key with delta 0 still inserts the key with value 0, so contains is true afterwards. This matches "as if its old value were 0" and I say it in the method comment. The sum in addTo uses ordinary long arithmetic, so it wraps on overflow. I document that rather than throw, because the map does not check ranges anywhere else. A negative delta simply subtracts. set with a value of 0 stores 0, and get then returns 0 just as for a missing key, so a caller who cares still uses contains. That is the existing rule for get, not something new.

Two comments would become false or incomplete, so they need to change. The class comment currently says only that putting a present key leaves the old value. It should go on to say that set overwrites and addTo accumulates. The put comment only says that it maps the key to the value. I add that an existing key keeps its old value, so readers do not expect it to act like set.

Nothing else changes: keys, remove, clear, rehash, hash and getTakeUpSize are not touched, and the table layout and growth rule are the same. The calls I know of, namely put, get, contains, remove, keys, clear, size, isEmpty and getTakeUpSize, keep their signatures and results.

A test should check that put still keeps the first value and that set replaces it, returning true for a present key and false for an absent one. It should also check that size grows only when a key is new. For addTo it should check the running total over repeated calls on one key, insertion with delta as the first value, and a negative delta. One case should push enough distinct keys through addTo to pass 96 and force a rehash, then confirm that every accumulated total survives the relinking. Keys of the form k << 32 would be good here, since their low 32 bits are all zero, which makes them a good check of the high-bit folding in hash.

@@ -9,7 +9,8 @@
 multiple entries, which must be searched sequentially. The capacity is always 
 a power of two. When the number of entries reaches the product of the load 
 factor and the current capacity, the capacity is doubled by calling the 
-rehash method. Putting a key that is already present leaves the old value.
+rehash method. Putting a key that is already present leaves the old value;
+set overwrites it and addTo accumulates into it.
 */
 public class LongHashMap 
 {	
@@ -107,32 +108,33 @@
 	 */
 	public boolean contains(long key) 
 	{
+		return getEntry( key ) != null;
+	}
+
+	/*
+	 * Returns the value to which the specified key is mapped in this hashtable,
+	 * or 0 if the key is not present.
+	 */
+	public long get(long key) 
+	{		
+		Entry e = getEntry( key );
+		return e == null ? 0 : e.getValue();
+	}
+
+	/*
+	 * Returns the entry for the specified key, or null if the key is not present.
+	 */
+	private Entry getEntry(long key)
+	{
 		int index = (hash( key ) & (table.length - 1));
 		Entry e = table[index];
 		while( e != null )
 		{
 			if( e.getKey() == key )
-				return true;
+				return e;
 			e = e.next;
 		}
-		return false;		
-	}
-
-	/*
-	 * Returns the value to which the specified key is mapped in this hashtable,
-	 * or 0 if the key is not present.
-	 */
-	public long get(long key) 
-	{		
-		int index = (hash( key ) & (table.length - 1));
-		Entry e = table[index];
-		while( e != null )
-		{
-			if( e.getKey() == key )
-				return e.getValue();
-			e = e.next;
-		}
-		return 0;
+		return null;
 	}
 
 	/*
@@ -173,6 +175,7 @@
 	
 	/*
 	 * Maps the specified key to the specified value in this hashtable.
+	 * If the key is already present, its old value is kept.
 	 */
 	public void put(long key, long value) 
 	{		
@@ -204,6 +207,41 @@
 		count ++;		
 	}
 
+	/*
+	 * Maps the specified key to the specified value, replacing the value
+	 * of a key that is already present. Returns true if an existing value
+	 * was replaced, false if the key was newly inserted.
+	 */
+	public boolean set(long key, long value) 
+	{
+		Entry e = getEntry( key );
+		if( e != null )
+		{
+			e.setValue( value );
+			return true;
+		}
+		put( key, value );
+		return false;
+	}
+
+	/*
+	 * Adds delta to the value of the specified key and returns the new value.
+	 * A key that is not present is inserted with delta as its value, as if
+	 * its old value were 0 (so a delta of 0 still inserts the key).
+	 * The sum wraps around on long overflow.
+	 */
+	public long addTo(long key, long delta) 
+	{
+		Entry e = getEntry( key );
+		if( e != null )
+		{
+			e.setValue( e.getValue() + delta );
+			return e.getValue();
+		}
+		put( key, delta );
+		return delta;
+	}
+
     /**
      * The high 32 bits are folded into the low ones and then mixed. The bucket index keeps only
      * the low bits, so without this the high bits of the key would be ignored.
@@ -274,6 +312,10 @@
 		{
 			return key;
 		}
+		void setValue( long value )
+		{
+			this.value = value;
+		}
 		long getValue(){
 			return value;
 		}
